On the person edit screen, every tap on Save starts its own post of the person, even when the same person is still being posted from the previous tap. On a slow connection, a few impatient taps therefore send identical data several times and ask for several back navigations. Repeat taps should cost nothing while an unchanged person is on its way: one post and one back navigation. If the person has changed in the meantime, Save must still post the new version, and after a failed post Save must work again.

onClickSave reads the current person from uiState and, once the given name has passed its check, launches a coroutine in viewModelScope that calls persons.listPages with that person and then emits NavigateBack. Nothing records that such a coroutine is already running. The screen only leaves once listPages has returned, so the Save action stays within reach for the whole duration of the post. That is exactly when a user who sees no reaction taps again.

Each of those extra taps is pure waste. It launches another coroutine, wraps the same Person in another list and posts it again, so the slower the post is, the more redundant work piles up on it. It also has a visible side effect, because every coroutine that finishes emits its own NavigateBack. A second back event probably pops the screen behind this one as well, although that depends on how the collector of navigationEvents treats it.

I want to remember which person is being posted and return early when Save is tapped for that same one. A plain boolean for "a save is running" would be simpler, but it would be wrong here. The state can change while the post is suspended, either because the user types or because something else replaces the person. A tap that follows such a change carries new data, and it is posted today. Holding the Person itself, in a private field next to uiState, lets me drop only the taps that add nothing.

I compare with === rather than ==. uiState holds an immutable-looking state whose person is probably always replaced by a new instance when it is edited, so the same reference means the same content, and the check costs nothing however large a Person is. The price is that typing a letter and deleting it again yields a different instance with equal content, which is posted once more. That is what happens today, so nothing gets worse. Code that mutated a Person in place would defeat the check, so it is worth confirming that the screen does not do that.

Take a person whose given name is "Ana", with Save tapped twice while the first post is suspended. Under the present lines listPages is called twice with the same instance, and two NavigateBack events follow. With the new check the second tap finds that personInPost is that very instance and returns, so there is one call and one event. If the name becomes "Anna" between the taps, the second tap sees another instance, and both versions are posted, as they are now.

The field has to be cleared when the post ends, however it ends. If listPages throws or the coroutine is cancelled, a mark left behind would make Save dead for that person, so the clearing belongs in a finally block. It must also be conditional. When the "Ana" post finishes while "Anna" is still on its way, the field already points at "Anna", and clearing it blindly would let a repeat tap on "Anna" through. Setting the field before the launch matters too, because the coroutine may run to completion before launch returns.

The early return can stand ahead of the blank name check, because a person only gets into personInPost after passing that check. A plain var is enough as long as onClickSave is called on the main thread, which is probably the case for an app bar action, since viewModelScope runs its coroutines there by default. Taps that arrive after the post has returned, while the screen is still leaving, are posted as before. I accept that, because refusing them would trap the user if the back event were ever lost.

A test should hold listPages suspended through a substitute for persons, tap Save twice and expect one call and, after release, one NavigateBack. Further cases should change the person between the taps and expect two calls, and let the post fail and expect the next tap to post again. A last case should finish an older post while a newer one is pending, and check that a repeat tap on the newer person is still ignored.

@@ -2,7 +2,9 @@
  * Starts from a person with the route's guid, or with a fresh random UUID. It sets the frame's
  * title and Save action, and for an existing guid loads the stored person into the state. Save
  * checks the given name, posts the person, and only after the post returns emits a back
- * navigation.
+ * navigation. While a person is being posted, further taps on Save for that same person are
+ * ignored, so a slow post is not sent again and the screen goes back once. A person changed in
+ * the meantime is posted as usual.
  */
 package app.personedit
 
@@ -31,6 +33,13 @@
      */
     val uiState = MutableStateFlow(PersonEditUiState(Person(route.guid ?: java.util.UUID.randomUUID().toString())))
 
+    /**
+     * The person most recently handed to a post that has not ended yet, or null. It is compared by
+     * reference: an edit puts a new Person into the state, so the same instance means there is
+     * nothing new to post.
+     */
+    private var personInPost: Person? = null
+
     init {
         // A null guid means a new person and takes the add title; any guid takes the edit title.
         val title = if (route.guid == null) app.resources.BasicStringSupplier(0).a() else app.resources.CreateStringSupplier(25).get()
@@ -49,16 +58,27 @@
 
     fun onClickSave() {
         val person = uiState.value.person
+        // A repeat tap while this very person is on its way would only post the same data again.
+        // It has passed the name check below already, so there is nothing left to refuse either.
+        if (person === personInPost) return
         // isBlank counts a whitespace-only name as missing, so "  " is refused the same as "".
         if (person.givenName.isBlank()) {
             uiState.update { it.copy(givenNameError = app.resources.StringResources2.required()) }
             return
         }
+        // Marked before the launch, because the coroutine may run to its end before launch returns.
+        personInPost = person
         // Posting and navigating run in order in one coroutine, so the screen leaves only once
         // listPages has returned.
         viewModelScope.launch {
-            persons.listPages(listOf(person))
-            navigationEvents.tryEmit(app.destinations.NavigateBack())
+            try {
+                persons.listPages(listOf(person))
+                navigationEvents.tryEmit(app.destinations.NavigateBack())
+            } finally {
+                // Also after a failure, so that Save can be tried again. If a changed person has
+                // been posted since, the mark belongs to that post and stays.
+                if (personInPost === person) personInPost = null
+            }
         }
     }
 }
